The printed form of a MessageInfoRet hides things that matter when reading logs. It shows only rows, so a response that fills list prints as rows=null and looks empty even when it carries entries. The message board and the trace screens each read a different one of the two lists. Each MessageInfo also leaves userpic out of its printed text, so a missing or wrong picture cannot be spotted from a log line. The printed text should show both lists, how many entries each holds, and every field of each message.

Right now the outer toString builds "MessageInfoRet{rows=" followed by rows and a closing brace, and nothing else. The comment above it says so: the contents of list never appear, and a null or empty rows prints as rows=null or rows=[] even when list holds entries. The class keeps rows and list as two independent fields with no fallback between them. Its own comment warns that a caller must know which one was filled. So this printed text is the first place someone looks to find out which list a response used, and it can only answer for one of the two.

That is a real problem for this program. The consign trace screen reads getList(), while the message board and track screens read getRows(). Any of them that logs the whole response body sees rows only. For the trace screen that is the wrong list. The empty-looking output suggests a server problem that does not exist, or it hides one that does.

The inner MessageInfo toString has a smaller gap of the same kind. Its comment says it prints ten of the eleven fields and leaves out userpic. userpic is the picture shown next to each message, so a broken or missing avatar cannot be traced from the log. It is declared last, so adding it at the end keeps the output in declaration order. The existing quoting style, with each value wrapped in single quotes, covers it without any special case.

For the outer text I want both lists printed, and each one preceded by its size. A bare list toString of a long message board dump makes it hard to see at a glance whether a list is null, empty or full. A size field makes that plain. I add a small private static helper, sizeOf, that returns "null" for a null list and the decimal size otherwise. A plain items.size() would throw on the null lists that both fields start with. Printing "null" instead of 0 keeps "never filled" apart from "filled with nothing", and telling those apart is the point. The helper is static and private on the outer class, so it adds nothing that callers or the JSON mapping could trip over. I keep the existing rows entry and its text and only put the extra entries around it.

I considered a separate method that reports which list was filled, but the comment on list already puts that burden on the caller. What is missing is the evidence in the log, and toString is what a logged response body goes through. So I fix the text itself and add no new public call. I also extend the field comment on list to say that the printed form now shows both lists. The comments on both toString methods currently state what is left out, and they would become false, so I rewrite them.

Take a response where the server filled list with one message and left rows null. Today it prints "MessageInfoRet{rows=null}". Afterwards it prints "MessageInfoRet{rowsSize=null, rows=null, listSize=1, list=[MessageInfo{realname='…', … , message='…', userpic='…'}]}". For a message with userpic set to "a.jpg" and message "hi", the inner text used to end with ", message='hi'}" and now ends with ", message='hi', userpic='a.jpg'}". A null userpic prints as userpic='null', like every other field here.

Edge cases are few. An empty rows gives rowsSize=0 and rows=[]. Both lists null gives sizes of null for both. Nothing else about the bean changes. The getters, setters, field names and the gx_picturename1 accessor spelling all stay as they are. The JSON mapping that fills these objects works on fields and accessors, not on toString, so the wire format is untouched. Each call is still one string concatenation with no side effects.

A test should pin down four things. First, a MessageInfoRet with only list set prints listSize=1 and the element, and rowsSize=null. Second, empty and null lists print 0 and null respectively. Third, the inner text contains userpic as its last entry. Fourth, the new prefix "MessageInfoRet{rowsSize=" and the "rows=" entry keep their exact form, so anyone grepping logs for rows= still finds it.

@@ -12,7 +12,8 @@
     private List<MessageInfo> rows;
     /**
      * Kept apart from rows. A caller must know which of the two lists was filled, because getRows
-     * never falls back to list and getList never falls back to rows.
+     * never falls back to list and getList never falls back to rows. toString prints both lists
+     * with their sizes, so a log line shows which one a response filled.
      */
     private List<MessageInfo> list;
 
@@ -33,14 +34,22 @@
     }
 
     /**
-     * Prints rows only, and the contents of list never appear in this text. An empty or null rows
-     * prints as rows=[] or rows=null even when list holds entries.
+     * Prints both rows and list, each preceded by its size, so a response that filled list
+     * instead of rows (or neither) can be told apart in a log line. A list that was never set
+     * prints its size as null, an empty one as 0.
      */
     @Override
     public String toString() {
         return "MessageInfoRet{" +
-                "rows=" + rows +
+                "rowsSize=" + sizeOf(rows) +
+                ", rows=" + rows +
+                ", listSize=" + sizeOf(list) +
+                ", list=" + list +
                 '}';
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public class MessageInfo{
@@ -149,8 +158,8 @@
         }
 
         /**
-         * Prints ten of the eleven fields in declaration order, each in single quotes. userpic is
-         * the one left out.
+         * Prints all eleven fields in declaration order, each in single quotes, ending with
+         * userpic.
          */
         @Override
         public String toString() {
@@ -165,6 +174,7 @@
                     ", gx_picturename1='" + gx_picturename1 + '\'' +
                     ", videoname='" + videoname + '\'' +
                     ", message='" + message + '\'' +
+                    ", userpic='" + userpic + '\'' +
                     '}';
         }
     }
